On the webinar-join screen, the meeting-ID and display-name fields take the brand colour for their box strokes, hints, compound drawables and text cursor. Selecting text in those fields still shows the app's default highlight and the default selection handles, so a branded form briefly falls back to stock colours whenever someone selects or edits text. The selection highlight and the selection handles of both fields should follow the configured brand colour. The highlight must stay translucent so the selected text remains readable. Devices where the handles cannot be recoloured should still get the themed highlight.

applyTheme colours most of the join screen from the configuration. Both input fields get `BRAND_COLOR` for their box stroke and hint through their containers. Then, as the last step of the method, they pass through setTextViewDrawableColor, which puts an SRC_IN colour filter on every non-null compound drawable and, on API 29 and above, on the text cursor drawable. That helper is the only place that deals with how the field looks while someone edits it, and it stops at the cursor.

The gap is the selection state. Neither the highlight colour behind selected text nor the three selection handles (the single insertion handle and the left and right range handles) are touched. So when a user long-presses the meeting ID to fix a typo, the cursor is in the brand colour but the highlight and the teardrop handles come from the platform theme. Those are the same parts of the field the cursor belongs to, and leaving them out makes the theming visibly incomplete on exactly the fields the screen is built around.

I want this as a separate private method, setTextSelectionColor, beside setTextViewDrawableColor, not folded into it. The existing name says what it does, and it tints drawables. The highlight is not a drawable at all but a plain int set through setHighlightColor. Keeping the two apart keeps each method honest about its job. applyTheme builds the list of the two fields once and passes it to both methods with the same `BRAND_COLOR` value, so the form stays in one colour. The comment above that call describes what the fields receive, so it has to list the highlight and handles as well. The class comment at the top names setTextViewDrawableColor as the only helper, so it needs the new one mentioned too.

The highlight can't simply be the brand colour. An opaque highlight would cover the glyphs, because the text colour here is `TEXT_COLOR` and could sit on top of a dark brand colour. I keep the red, green and blue channels of the colour and replace its alpha with a fixed constant, SELECTION_HIGHLIGHT_ALPHA, set to 0x66. That works out to forty percent opacity, roughly the translucency of stock highlights. I build it with Color.argb, Color.red, Color.green and Color.blue from android.graphics.Color, which means one new import. For example, with `BRAND_COLOR` 0xFF1E88E5 the highlight becomes 0x661E88E5. With 0x80FF0000 the incoming alpha is dropped and the result is 0x66FF0000. Today both fields keep whatever highlight the theme supplies, whatever the configuration says.

setHighlightColor exists on every API level, so the highlight is recoloured on every device. The handle getters and setters (getTextSelectHandle, getTextSelectHandleLeft, getTextSelectHandleRight and their setters) arrive with API 29, the same level the existing cursor branch checks for. So I reuse the same `Build.VERSION.SDK_INT >= 29` guard. Below that, only the highlight follows the theme, and a comment says so, in the same way the existing comment explains the cursor.

For the handles I don't just put a colour filter on the returned drawable the way the cursor code does. I tint it and hand it back through the matching setter. The text view probably builds its handle views from these drawables and keeps them, so changing the drawable in place may not reach handles that already exist. Setting it again is the documented way to change a handle and should make the view pick up the new drawable. Before tinting I call mutate(), because handle drawables are normally loaded from the theme and may share constant state with the same handle in other fields. Without mutate(), tinting one field could recolour handles elsewhere in the app. A small tinted helper does the mutate and applies the SRC_IN filter, so it tints the same way as the compound drawables and cursor.

The handle getters may return null when the theme defines no drawable for that handle, and the setters expect a non-null drawable. So each handle is read into a local, and it is tinted and set back only when it is non-null. A missing handle is left alone instead of causing a crash. The compound drawable loop already skips empty slots the same way.

Nothing else in applyTheme changes. The early return for a configuration without a theme still comes before any of this, so an unthemed configuration changes neither the highlight nor the handles. The cast of the binding still happens first, as before. setTextViewDrawableColor keeps its body and its behaviour, including the cursor tint. The fragment still creates the adapter with a no-argument constructor and calls applyTheme with the same arguments. The new constant and methods are private, so nothing outside the class sees a new name.

A test should pin down that, with a themed configuration whose `BRAND_COLOR` is 0xFF1E88E5, both edtMeetingID and displayname report a highlight colour of 0x661E88E5 after applyTheme. With a configuration whose theme is null, the highlight colour must stay at its pre-call value. On an API 29+ test runtime, it should also check that the handle drawables returned after theming carry a colour filter. A second field, not passed in, that uses the same handle resource should keep an unfiltered handle, which shows that mutate keeps the tint local.

@@ -3,13 +3,15 @@
  * binding to the join fragment's binding and reads named colours (brand, secondary, text, static
  * light) from the configuration argument. It sets them on the buttons, input containers, text
  * fields and footer. The meeting-ID and display-name fields also pass through
- * setTextViewDrawableColor, which tints the drawables attached to each view. Nothing is recoloured
- * when the configuration has no theme.
+ * setTextViewDrawableColor, which tints the drawables attached to each view, and
+ * setTextSelectionColor, which gives their selected text and selection handles the same colour.
+ * Nothing is recoloured when the configuration has no theme.
  */
 package com.jalronex.vconsol.ui.theming.adapters.prelogin;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,10 @@
 import javax.inject.Inject;
 
 public class WebinarJoinFragmentThemeAdapter implements ThemingInterface {
+    // Alpha of the selection highlight, so selected text stays readable on top of the brand
+    // colour.
+    private static final int SELECTION_HIGHLIGHT_ALPHA = 0x66;
+
     @Inject
     Configuration configuration;
 
@@ -67,10 +73,12 @@
 
         viewBinding.footerInclude.footerText.setTextColor(configuration.getColour("TEXT_COLOR"));
 
-        // Both input fields get the brand colour for their drawables and text cursor, the same
-        // colour as the box strokes and hints set above.
-        setTextViewDrawableColor(new ArrayList<>(Arrays.asList(viewBinding.loginInclude.edtMeetingID,
-                viewBinding.loginInclude.displayname)), configuration.getColour("BRAND_COLOR"));
+        // Both input fields get the brand colour for their drawables, text cursor, selection
+        // highlight and selection handles, the same colour as the box strokes and hints set above.
+        List<TextView> inputFields = new ArrayList<>(Arrays.asList(viewBinding.loginInclude.edtMeetingID,
+                viewBinding.loginInclude.displayname));
+        setTextViewDrawableColor(inputFields, configuration.getColour("BRAND_COLOR"));
+        setTextSelectionColor(inputFields, configuration.getColour("BRAND_COLOR"));
     }
 
     private void setTextViewDrawableColor(List<TextView> textViews, int color) {
@@ -92,4 +100,39 @@
             }
         }
     }
+
+    private void setTextSelectionColor(List<TextView> textViews, int color) {
+        // The highlight keeps the colour's red, green and blue but uses SELECTION_HIGHLIGHT_ALPHA,
+        // so selected text stays readable on top of it. setHighlightColor works on every API level.
+        int highlight = Color.argb(SELECTION_HIGHLIGHT_ALPHA, Color.red(color), Color.green(color),
+                Color.blue(color));
+        for (TextView textView : textViews) {
+            textView.setHighlightColor(highlight);
+            // The selection handle getters and setters only exist from API 29, like the cursor
+            // drawable. Below that, only the highlight follows the theme. Handles the theme does
+            // not define come back null and are left alone.
+            if (Build.VERSION.SDK_INT >= 29) {
+                Drawable handle = textView.getTextSelectHandle();
+                if (handle != null) {
+                    textView.setTextSelectHandle(tinted(handle, color));
+                }
+                Drawable handleLeft = textView.getTextSelectHandleLeft();
+                if (handleLeft != null) {
+                    textView.setTextSelectHandleLeft(tinted(handleLeft, color));
+                }
+                Drawable handleRight = textView.getTextSelectHandleRight();
+                if (handleRight != null) {
+                    textView.setTextSelectHandleRight(tinted(handleRight, color));
+                }
+            }
+        }
+    }
+
+    private Drawable tinted(Drawable drawable, int color) {
+        // mutate() keeps the tint on this view's copy instead of on every view that shares the
+        // same drawable state.
+        Drawable copy = drawable.mutate();
+        copy.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        return copy;
+    }
 }
